Dragging the play-bar seek bar misbehaves. Every small movement of the thumb seeks the player again. If the song was playing, it restarts 800 ms after the first movement even while the finger is still down, so a long drag pauses and restarts playback several times. Progress broadcasts keep moving the thumb away from the finger during the drag. A new song broadcast also replaces the seek bar's listener each time.

The wanted behaviour is one seek, to the position where the finger is lifted. Playback should resume once, and only if it was playing before the drag. The thumb should stay under the finger until release.

Today the seek bar listener is created inside the song-info receiver. Every time a song broadcast arrives, the receiver sets the text and the image, resets the progress to 0, and installs a new OnSeekBarChangeListener. All of that listener's work happens in onProgressChanged, guarded only by fromUser. Its comment says that a user change pauses a running player, seeks, and posts a start 800 ms later, and that a paused player only seeks. onStartTrackingTouch and onStopTrackingTouch are empty. That logic would be fine for a single tap on the bar. It is wrong for a drag, because a drag delivers a stream of onProgressChanged calls with fromUser set to true.

Here is one drag on a playing song of 240000 ms, moving the thumb from about 10000 to 120000 over two seconds. The first callback finds the player running, pauses it, seeks and posts a start. The next callbacks find it paused, so they only seek, one seekTo per progress change. After 800 ms the posted start runs while the finger is still on the bar. The next callback then finds the player playing again, pauses it again and posts another start. The user hears short bursts of audio at each intermediate position. Many seeks are issued, and the last start lands 800 ms after the last pause, not after the release.

The progress receiver makes it worse. It writes the intent's progress extra to the bar without condition. While the finger holds the thumb, any progress broadcast moves the thumb back to the playback position, and the next finger movement moves it forward again. The playback side probably keeps sending these broadcasts on a timer, so during a drag the thumb visibly flickers.

One more weakness is in the old onProgressChanged. It checks mediaPlayer for null before calling isPlaying, and then calls seekTo on it without that check. A missing player therefore fails in the seek itself. Also, the listener only exists after the first song broadcast, so it is rebuilt on every song change for no reason.

I want the seek to follow the SeekBar's own touch lifecycle. onStartTrackingTouch marks that a drag is in progress. If the player is running at that moment, it pauses the player once and remembers that playback should come back. During the drag, onProgressChanged does nothing for touch changes, so the thumb simply follows the finger. onStopTrackingTouch clears the drag mark, seeks once to seekBar.getProgress(), and, if playback was running before, posts the restart 800 ms later. I keep the 800 ms delay that the old code used before starting again. I only change what it is measured from.

Two flags carry this state: one says a touch drag is in progress, and one says playback was running before the seek and should be resumed. The restart becomes a single Runnable field instead of a fresh anonymous Runnable per event. That lets the handler remove it by identity. The Runnable clears the resume flag, and it only calls start when a player exists and is not already playing, so an extra start cannot hurt.

The listener moves into the play-bar setup method, which runs once from findview after all play-bar views have been looked up. The song-info receiver keeps its job: it sets the name, loads the artist image, sets the max from getTime() and resets the progress to 0. It no longer installs a listener.

Some paths are not touch drags. A trackball or keyboard can change a SeekBar's progress with fromUser true and no start or stop tracking calls. If onProgressChanged ignored every user change, those inputs would stop seeking. So onProgressChanged still seeks when fromUser is true and no drag is in progress, and leaves playback as it is. This is the same result the old code gave a paused player. For a running one, the player moves without the pause and delayed start.

A second drag can begin inside the 800 ms window after the first one. At that moment the player is paused by us and a resume is pending. If onStartTrackingTouch cleared the resume flag because the player is not playing, the second drag would leave the song paused although the user never paused it. So onStartTrackingTouch removes the pending Runnable and sets the flag only when it finds the player running. It never clears the flag, which still holds true from the first drag. After the second release, the resume is posted again.

Seeking goes through a small helper. It returns when there is no current song in myApplication.music or no player, and otherwise calls seekTo. Since the listener now exists from startup, this keeps a drag before any song broadcast from seeking into a bar whose range has not been set from a song yet. It also closes the unchecked seekTo call. With a song loaded and a player present, the helper seeks exactly as before.

The progress receiver skips its setProgress while a touch drag is in progress, so the thumb stays under the finger. After release the next broadcast takes over as before. I will fix the receiver's comment, which currently says the value is written straight to the bar.

A pending resume must not outlive its context. When a new song broadcast arrives, a restart left from a drag on the previous song would otherwise call start on whatever player the application now holds. That could start a song that is meant to stay paused, probably the one restored at startup. So the song-info receiver cancels the pending resume and clears the resume flag before resetting progress to 0. If a drag is still in progress at that moment, the release seeks in the new song to where the finger is. No resume is posted, because the new song's playback is now up to the application. onDestroy cancels the pending resume too, so the handler does not post a start after the screen is gone. Its doc comment needs a sentence about this. A small cancel helper holds the removeCallbacks call and the flag reset, so the two places do the same thing.

For the paused case, take the same song paused at 10000 and drag it to 120000. Today that gives one seekTo per intermediate progress value and the song stays paused. With the new code it gives a single seekTo(120000) on release, and the song stays paused. For the playing example, the new code pauses once at touch-down, seeks once to 120000 at release, and starts once 800 ms after the release. Nothing plays during the drag.

A test should drive the listener callbacks directly with a fake player. One case: start, several fromUser progress changes, stop. Exactly one seekTo should happen, with the final progress, and one start should follow after 800 ms of handler time. A second case: a progress broadcast during a drag leaves the bar's progress unchanged. A third case: a song broadcast inside the 800 ms window prevents the start. A fourth case: a second drag starting inside the window still ends with playback resumed. A fifth case: a fromUser change without tracking seeks immediately.

@@ -101,6 +101,10 @@
 	TextView TextView_main_playbar_musicname;
 	// 进度条
 	SeekBar SeeKBar_main_playbar_seekbar;
+	// 用户是否正在拖动进度条
+	boolean isSeekBarTracking=false;
+	// 拖动前是否正在播放,拖动结束后需要恢复播放
+	boolean isPlayingBeforeSeek=false;
 	// 关于slidingmenu的按钮
 	public ImageView slidingmenu_nightmodel,ImageView_slidingmenu_lockscreenshow,
 	ImageView_slidingmenu_windowshow;
@@ -153,6 +157,16 @@
 	//初始化handler
 	Handler handler=new Handler(){
 	};
+	// 拖动结束后恢复播放,只在播放器存在且没有播放时启动
+	Runnable resumeAfterSeek=new Runnable() {
+		@Override
+		public void run() {
+			isPlayingBeforeSeek=false;
+			if (myApplication.mediaPlayer != null&&!myApplication.mediaPlayer.isPlaying()) {
+				myApplication.mediaPlayer.start();
+			}
+		}
+	};
 
 	
 	/**
@@ -319,6 +333,44 @@
 
 	// 初始化playbar的按钮
 	private void Playbar_SetOnclick() {
+		// 进度条拖动
+		// The listener is attached once here instead of on every song broadcast. A touch drag
+		// only moves the thumb: playback is paused once when the drag starts, moved once to the
+		// final position when the finger is lifted and, if it was running, restarted 800 ms later.
+		SeeKBar_main_playbar_seekbar
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						isSeekBarTracking=true;
+						// A resume still pending from the previous drag is held back until this
+						// drag ends; isPlayingBeforeSeek keeps saying playback should come back.
+						handler.removeCallbacks(resumeAfterSeek);
+						if (myApplication.mediaPlayer != null&&myApplication.mediaPlayer.isPlaying()) {
+							myApplication.mediaPlayer.pause();
+							isPlayingBeforeSeek=true;
+						}
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Touch changes are applied in onStopTrackingTouch, and the setProgress
+						// calls from the receivers are not from the user. Key presses change the
+						// progress without a touch, so they seek right away and leave playback as
+						// it is.
+						if (fromUser&&!isSeekBarTracking) {
+							seekMusicTo(progress);
+						}
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						isSeekBarTracking=false;
+						seekMusicTo(seekBar.getProgress());
+						if(isPlayingBeforeSeek){
+							handler.postDelayed(resumeAfterSeek, 800);
+						}
+					}
+				});
 		// 播放模式的图标
 		main_playbar_module.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -410,6 +462,15 @@
 
 					}
 				});
+	}
+
+	// 跳转到进度条的位置
+	private void seekMusicTo(int progress) {
+		// Without a current song or a player there is nothing to move.
+		if (myApplication.music == null || myApplication.mediaPlayer == null) {
+			return;
+		}
+		myApplication.mediaPlayer.seekTo(progress);
 	}
 
 	// 初始化slidingmenu的按钮点击事件
@@ -866,16 +927,24 @@
 	
 	
 	
+	// 取消拖动后的恢复播放
+	private void cancelResumeAfterSeek() {
+		handler.removeCallbacks(resumeAfterSeek);
+		isPlayingBeforeSeek=false;
+	}
+
 	/**
 	 * Unregisters exactly the two receivers registered in initbroadcast, so it relies on onCreate
-	 * having run. It also releases the shared equalizer and clears the reference so no other code
-	 * uses a released instance.
+	 * having run. It drops a resume still pending from a seek so that it cannot start playback
+	 * after the screen is gone. It also releases the shared equalizer and clears the reference so
+	 * no other code uses a released instance.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(musicMessageBroadCast);
 		unregisterReceiver(musicDynamicBroadcastReceiver);
+		cancelResumeAfterSeek();
 
 		if (MyApplication.instance.mEqualizer != null) {
 			MyApplication.instance.mEqualizer.release();//释放掉均衡器
@@ -949,11 +1018,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The progress value is read from the intent's progress extra, with 0 if it is absent,
-			// and written straight to the seek bar; its unit matches the max set from
-			// Music.getTime().
+			// and written to the seek bar unless the user is dragging it, so the thumb stays under
+			// the finger; its unit matches the max set from Music.getTime().
 			if(intent.getAction().equals("com.dynamic.message.action.broadcase.xmusicplay")){
 				int progress=intent.getIntExtra("progress",0);
-				SeeKBar_main_playbar_seekbar.setProgress(progress);
+				if(!isSeekBarTracking){
+					SeeKBar_main_playbar_seekbar.setProgress(progress);
+				}
 			}
 		}}
 	//接收当前播放歌曲信息的广播接收器
@@ -986,43 +1057,11 @@
 					SeeKBar_main_playbar_seekbar.setMax(Integer.valueOf(music.getTime()));
 				}
 				// 设置进度
+				// A resume left over from a drag on the previous song is dropped, so it cannot
+				// start the new song behind the user's back; the seek listener is set up once in
+				// Playbar_SetOnclick.
+				cancelResumeAfterSeek();
 				SeeKBar_main_playbar_seekbar.setProgress(0);
-				// 设置监听进度
-				SeeKBar_main_playbar_seekbar
-						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-							@Override
-							public void onStopTrackingTouch(SeekBar seekBar) {
-								
-							}
-
-							@Override
-							public void onStartTrackingTouch(SeekBar seekBar) {
-
-							}
-
-							@Override
-							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								// Only user drags seek playback, so the setProgress calls from the
-								// receivers do not trigger it. If playback was running, it pauses,
-								// seeks and then restarts 800 ms later on the handler. If it was
-								// paused, it only seeks and stays paused.
-								if (fromUser) {
-									boolean isCanPause=false;
-									if (myApplication.mediaPlayer != null&&myApplication.mediaPlayer.isPlaying()) {
-										myApplication.mediaPlayer.pause();
-										isCanPause=true;
-									}
-									myApplication.mediaPlayer.seekTo(progress);
-									if(isCanPause){
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											myApplication.mediaPlayer.start();
-										}
-									}, 800);
-									}
-								}
-							}});
 			}
 		}}
 
